saveIsInAuthorSayPage and saveScrollYAndBufBeginWithinChapter open, write and close the database without holding the lock that getBookInfo and saveBookInfo use. A reader saving its position can therefore close the handle under a concurrent book save on the same DAO and make it fail. These writes should be serialised like the other upsert.

Both position writers first call getBookInfo, which locks UserDAO.lock and releases it. Each then calls getWritableDatabase, runs its update and closes the handle with no lock held. saveBookInfo does the same work inside synchronized (UserDAO.lock), and getBookInfo deliberately closes its handle while still holding the lock. That only protects the handle if every writer takes the lock. The handle also lives in the shared `database` field, which every method overwrites.

Take thread A inside saveBookInfo, between its update and its close, and thread B in saveScrollYAndBufBeginWithinChapter on the same DAO. Today B assigns `database`, updates currentReadPosition and scrollYWithinChapter, and calls database.close(). A then closes or uses a handle that B has already closed, or one that B put into the field. The helper probably hands back the same cached database object, so B's close also closes the connection A is using, and A's next call fails. Once these two methods hold the lock, B waits until A has closed, and each call opens and closes its own handle in turn.

I keep the lookup outside the lock, as saveBookInfo does. getBookInfo takes the lock itself, and the monitor is reentrant, so calling it inside would also work. Matching the existing upsert keeps the pattern in one shape. The null-dbHelper early return stays before the lock. The open, the conditional update with its "!= 1" log, and the close all move inside the synchronized block, so a null or unknown bid still just opens and closes the handle, now under the lock. updateBookInfo and the two delete methods remain unlocked. They do no read-then-write, and bringing them in is a separate decision. The header comment lists which methods hold the lock, so it has to name the two writers and say which methods still run without it.

A test should run saveBookInfo and saveIsInAuthorSayPage concurrently on one BookInfoDao for the same bid. Neither should throw, and afterwards the row should carry both the position from the save and the isInAhthorSayPage value from the flag write.

@@ -4,8 +4,9 @@
  * from getWritableDatabase, keeps it in the shared database field, and closes it before returning,
  * so no handle is kept between calls. getBookInfo is the lookup that saveBookInfo,
  * saveIsInAuthorSayPage and saveScrollYAndBufBeginWithinChapter run first to decide whether and
- * how to write. getBookInfo and saveBookInfo hold UserDAO.lock around their database work, while
- * the other writers run without it.
+ * how to write. getBookInfo, saveBookInfo, saveIsInAuthorSayPage and
+ * saveScrollYAndBufBeginWithinChapter hold UserDAO.lock around their database work, while
+ * updateBookInfo and the delete methods run without it.
  */
 package com.valrotec.data.dao;
 
@@ -170,17 +171,19 @@
 			return;
 		}
 		BookInfo localBookInfo = getBookInfo(bid);
-		database = dbHelper.getWritableDatabase();
-		if (localBookInfo != null) {
-			ContentValues values = new ContentValues();
-			values.put("isInAhthorSayPage", isInAuthorSayPage);
-			// update returns the number of rows changed, so anything but 1 is logged: 0 if the row
-			// is gone, 2 or more if several rows share the bid.
-			if (database.update("bookInfo", values, "bid=?", new String[] { bid }) != 1) {
-				Log.i("BookInfoDAO", "error when saveIsInAuthorSayPage");
-			}
-		}
-		database.close();
+		synchronized (UserDAO.lock) {
+			database = dbHelper.getWritableDatabase();
+			if (localBookInfo != null) {
+				ContentValues values = new ContentValues();
+				values.put("isInAhthorSayPage", isInAuthorSayPage);
+				// update returns the number of rows changed, so anything but 1 is logged: 0 if the row
+				// is gone, 2 or more if several rows share the bid.
+				if (database.update("bookInfo", values, "bid=?", new String[] { bid }) != 1) {
+					Log.i("BookInfoDAO", "error when saveIsInAuthorSayPage");
+				}
+			}
+			database.close();
+		}
 	}
 
 	/**
@@ -192,16 +195,18 @@
 			return;
 		}
 		BookInfo localBookInfo = getBookInfo(bid);
-		database = dbHelper.getWritableDatabase();
-		if (localBookInfo != null) {
-			ContentValues values = new ContentValues();
-			values.put("currentReadPosition", bufBeginWithinChapter);
-			values.put("scrollYWithinChapter", scrollYWithinChapter);
-			if (database.update("bookInfo", values, "bid=?", new String[] { bid }) != 1) {
-				Log.i("BookInfoDAO", "error when saveScrollYAndBufBeginWithinChapter");
-			}
-		} 
-		database.close();
+		synchronized (UserDAO.lock) {
+			database = dbHelper.getWritableDatabase();
+			if (localBookInfo != null) {
+				ContentValues values = new ContentValues();
+				values.put("currentReadPosition", bufBeginWithinChapter);
+				values.put("scrollYWithinChapter", scrollYWithinChapter);
+				if (database.update("bookInfo", values, "bid=?", new String[] { bid }) != 1) {
+					Log.i("BookInfoDAO", "error when saveScrollYAndBufBeginWithinChapter");
+				}
+			}
+			database.close();
+		}
 	}
 
 	/**
